When a page of search results fails to load, the load state overlay passes the error to the screen's handler and shows nothing itself. A failed first load leaves an empty overlay, and a failed later page leaves a list that just stops, with no way to try again from there. Let a screen supply its own text for a retry control, shown when a load has failed and no refresh or append is running. Tapping it should repeat the failed loads. Screens that supply no text must look and behave as they do now, and error reporting must not change.

SearchLoadStates draws two things inside its Box, the loading screen and the load-more indicator, and hands the load state to an effect that calls onError. Both drawn parts are about loads in progress. Once a load ends in LoadState.Error there is nothing left in the overlay for the user to act on; the only trace is whatever the caller does with the Throwable. The paged items already know how to repeat a failed request through retry() on LazyPagingItems, but nothing in this overlay calls it, so that is the gap to close.

Take a first load that fails with an IOException. refresh is LoadState.Error, append and prepend are not loading, and itemCount is 0. Today the effect passes the exception to onError and the Box draws nothing. With a label of "Try again" passed in, the effect does the same, and a button with that text appears in the centre of the Box. For a second case, 20 items are loaded and append fails: today the list simply ends, whereas with a label the button sits at the bottom centre, where the next page would have arrived.

I want the button and the error report to agree on what counts as a failure. The effect currently works this out with a when over refresh, append and prepend. Writing a second copy of that check for the button would invite the two to drift apart, so I move the choice into a small private extension, firstError(), and use it in both places. It puts the three states in a list in the same order, keeps the LoadState.Error entries and takes the first one's error. If refresh failed with exception A and append with exception B, onError receives A now and receives A afterwards. With no error the result is null and onError is not called, as before.

The button must also step aside while work is under way. A failed append can still be recorded while a refresh runs, and offering a retry at that moment would be confusing and would compete with the progress display. So it appears only when firstError() is non-null and neither refresh nor append is LoadState.Loading. I leave prepend loading out of that check on purpose: the header describes a first-load screen and a bar for later loads, and a prepend in progress should not hide an append failure the user can fix. When only prepend failed, a tap turns that state into loading, the error goes away and the button disappears by itself.

A tap calls lazyPagingItems.retry() rather than refresh(). Refresh would start the whole list again and could lose the user's position after a single failed page, while retry repeats only the requests that failed. If both refresh and append are in error, one tap covers both. When the retried load fails again, the load state passes through loading and back to error, so the effect keyed on loadState should normally run again and the handler hears about the second failure too.

The text has to come from the caller. A literal in this file could not be translated, and I have no string resource here that I can rely on, so an English default would be wrong for some users. That also gives a clean way to opt in: a null label means no button, and the Box then contains exactly the two indicators it has today.

How the label enters the signature needs some care. onError is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. Putting an optional one before it would break any call that passes all three arguments by position. I therefore keep the existing three-parameter signature as an overload that delegates with a null label, and give the fuller version a required retryLabel ahead of onError. A call without a label can then only resolve to the old form.

Placement uses the same Box as the indicators, so the button gets the navigation bar padding, which is dropped while the keyboard is open. It is a filled Material button with 16 dp around it, because it may lie over the last row of a list and has to stay readable. Centring depends on the modifier the caller gives the Box; callers probably let it fill the screen, but that still has to be checked wherever a label is adopted.

A Compose test should drive the overlay with fixed load states. It should pin that a failed refresh with no items and a failed append with items each show the label, that a tap repeats the load, and that the label is absent while refresh or append is loading, when nothing has failed, and when no label is given. A separate check should hold the reporting order: with refresh and append both failed, onError gets the refresh error only.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged list's loading indicators and reports its load errors. SearchLoadStates is the
  * entry point. It pads the indicators above the navigation bar, shows a full loading screen on the
- * first load and a thin progress bar on later loads, and forwards errors to onError.
+ * first load and a thin progress bar on later loads, and forwards errors to onError. When it is
+ * given a retry label, it also shows a button that repeats the failed loads.
  */
 package app.insect2
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -49,6 +52,34 @@
 }
 
 @Composable
+fun BoxScope.ShowRetryButton(
+    modifier: Modifier = Modifier,
+    lazyPagingItems: LazyPagingItems<*>,
+    label: String
+) {
+    val loadState = lazyPagingItems.loadState
+    // An old append error can remain while a refresh runs, so the button also waits for running
+    // loads to finish.
+    val isLoading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+    if (loadState.firstError() != null && !isLoading) {
+        // With no items the button takes the middle of the empty screen. Otherwise it sits at the
+        // end of the list, where the missing page would have appeared.
+        val alignment = if (lazyPagingItems.itemCount == 0) Alignment.Center else Alignment.BottomCenter
+        Button(
+            onClick = { lazyPagingItems.retry() },
+            modifier = modifier.align(alignment).padding(16.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+// Only one error is picked, checked in this order: refresh, then append, then prepend.
+// If refresh and append both failed, only the refresh error is returned.
+private fun CombinedLoadStates.firstError(): Throwable? =
+    listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+@Composable
 fun SearchLoadErrorStateLaunchedEffect(
     loadState: CombinedLoadStates,
     onError: (Throwable) -> Unit
@@ -56,15 +87,7 @@
     // The effect restarts each time a different CombinedLoadStates value arrives, so a single
     // error state triggers onError once rather than on every recomposition.
     LaunchedEffect(loadState) {
-        // Only one error is reported, checked in this order: refresh, then append, then prepend.
-        // If refresh and append both failed, only the refresh error reaches onError.
-        val error = when {
-            loadState.refresh is LoadState.Error -> (loadState.refresh as LoadState.Error).error
-            loadState.append is LoadState.Error -> (loadState.append as LoadState.Error).error
-            loadState.prepend is LoadState.Error -> (loadState.prepend as LoadState.Error).error
-            else -> null
-        }
-        error?.let { onError(it) }
+        loadState.firstError()?.let { onError(it) }
     }
 }
 
@@ -74,6 +97,17 @@
     lazyPagingItems: LazyPagingItems<*>,
     onError: (Throwable) -> Unit
 ) {
+    SearchLoadStates(modifier = modifier, lazyPagingItems = lazyPagingItems, retryLabel = null, onError = onError)
+}
+
+// The caller supplies the already translated retryLabel. With null no retry button is shown.
+@Composable
+fun SearchLoadStates(
+    modifier: Modifier = Modifier,
+    lazyPagingItems: LazyPagingItems<*>,
+    retryLabel: String?,
+    onError: (Throwable) -> Unit
+) {
     // These insets are read as state, so the padding updates when the keyboard opens or closes.
     val imeBottom = rememberBottomInsetAsState(WindowInsets.ime)
     val navigationBarsBottom = rememberBottomInsetAsState(WindowInsets.navigationBars)
@@ -81,6 +115,9 @@
     Box(modifier = modifier.padding(bottom = if (imeBottom.value > 0.dp) 0.dp else navigationBarsBottom.value)) {
         ShowLoadingIndicator(lazyPagingItems = lazyPagingItems)
         ShowLoadMoreIndicator(lazyPagingItems = lazyPagingItems)
+        if (retryLabel != null) {
+            ShowRetryButton(lazyPagingItems = lazyPagingItems, label = retryLabel)
+        }
     }
     // This sits outside the Box because it adds no UI; it only watches lazyPagingItems.loadState.
     SearchLoadErrorStateLaunchedEffect(loadState = lazyPagingItems.loadState, onError = onError)
